The basket screen spells out the same bits of UI state by hand in many places. Every checkout step turns the two checkout buttons off or on one button at a time. The end of a basket update clears the updating flag and hides the overlay in two spots. The warning path repeats the "hide overlay, read basket again" pair. These copies can drift apart, for example one button left disabled after a step. Each of these states should be expressed once, with exactly the same on-screen behaviour as today.

The screen has two checkout buttons, `checkoutButton` and `secondaryCheckoutButton`, and every checkout step treats them as a pair. `startCheckout(boolean)` disables both at the start of a tap. The static `startCheckout(CommonBasketActivity, boolean)` re-enables both after it starts the checkout activity. `endCheckoutStep` re-enables both after hiding the overlay. The `createCheckout` answer re-enables both before handing off to `CheckoutCreateTask`. That makes four places with the same two lines, differing only in the boolean and in whether they go through `activity.`.

Nothing ties these pairs together. If a third checkout button ever appears, or someone touches one line and not its twin, one button can end up disabled after a step while the other works again. Nothing in the code would flag that.

The basket update path has a smaller copy of the same kind. In `updateBasket()` the "update is over" state is written out twice: once when there is no checkout, where `isUpdating = false` and `showLoading(false)` are followed by `refreshBasket()`, and once in the failure branch of the answer, where the same two statements close the update. These two statements always mean "the update has ended" and should read that way.

`showMessage` has the third copy. With `reload`, it hides the overlay and calls `refreshBasket()`. That is exactly what `updateCheckoutView()` already does (`showLoading(false)` then `refreshBasket()`), and that method exists to end a step and show the rows again. So the warning branch can call it, and the pair lives in one place.

For the buttons, I plan a private `setCheckoutEnabled(boolean)` next to `showLoading`, setting both buttons' enabled state. The static `startCheckout` is in the same class, so it can call `activity.setCheckoutEnabled(true)` even though the helper is private. `endCheckoutStep` stays as it is, since it is the named "step answered" hook used by `loadCheckout`. Its body becomes `showLoading(false)` followed by the helper.

For the updates, a private `endUpdate()` beside it sets `isUpdating` to false and hides the overlay. Both spots in `updateBasket()` use it, and the no-checkout branch keeps its `refreshBasket()` after it.

I considered one larger helper taking flags for overlay, buttons and flag together. That would make the call sites harder to read than the lines they replace. The three states are separate concerns: buttons are tied to checkout taps, the flag to line-item replacement, and the overlay to both. Two small helpers plus reuse of the existing `updateCheckoutView` match how the code already thinks about these states.

I also considered folding the flag reset in the `updateBasket(Object, boolean)` answer into `endUpdate()`. That lambda runs off the UI thread and only clears `isUpdating` before posting a runnable. Hiding the overlay there would touch a view from a background thread, and it would also change when the overlay goes. It stays as it is.

The helpers must stay private. The public surface other code relies on does not change: `checkoutButton`, `secondaryCheckoutButton`, `progressLayout`, `isUpdating`, `showLoading`, `showMessage`, `createCheckout`, `updateCheckoutView`, and both `startCheckout` overloads. Other code sets `act.checkoutButton.setEnabled(false)` directly in a click listener, and `BasketUpdateCallback` reaches into `adapter` and the cart-protection views. Those keep working because the fields are untouched. The comments on `createCheckout`'s answer ("The buttons work again whether checkout goes on or the store refused") and in `showMessage` ("The update that answered with this message is over") stay true.

Order matters in two places, and I keep it. In the `createCheckout` answer, the buttons come back before `CheckoutCreateTask` runs, as today. In `showMessage`, the dialog is shown before the overlay goes and the basket is read again, as today.

Take a guest with a basket but no checkout on the store who taps the main button. Today `startCheckout(false)` disables both buttons, tracks the funnel and calls `createCheckout(false)`. When `ShopifyApi.updateLineItems` answers, both buttons come back on the UI thread and `CheckoutCreateTask` runs. After the change the sequence is the same: `setCheckoutEnabled(false)`, then `createCheckout(false)`, then `setCheckoutEnabled(true)` before the task. Now take the cart-protection switch with no checkout. Today `updateBasket()` sets `isUpdating` to false, hides `progressLayout` and refreshes. After the change, `endUpdate()` does the first two and `refreshBasket()` follows, so the end state is `isUpdating == false` with the overlay gone, as before.

A test should pin down that after a checkout tap the screen ends with both buttons enabled. This covers both the path through `createCheckout` and the direct path through the static `startCheckout`. It should also check that a failed line-item replace from the switch leaves `isUpdating` false and `progressLayout` gone. Finally, `showMessage(..., true)` should leave the overlay hidden with the rows rebuilt.

@@ -219,6 +219,18 @@
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Lets both checkout buttons take taps again, or holds them while a checkout step runs. */
+    private void setCheckoutEnabled(boolean enabled) {
+        checkoutButton.setEnabled(enabled);
+        secondaryCheckoutButton.setEnabled(enabled);
+    }
+
+    /** A basket update is over: the updating flag clears and the loading overlay goes. */
+    private void endUpdate() {
+        isUpdating = false;
+        showLoading(false);
+    }
+
     /** The basket as the rows last showed it (or as last sent to the checkout). */
     private LinkedHashMap<String, Integer> shownBasket;
 
@@ -425,8 +437,7 @@
      */
     public void updateBasket() {
         if (BelritoApplication.instance.checkout == null) {
-            isUpdating = false;
-            showLoading(false);
+            endUpdate();
             refreshBasket();
             return;
         }
@@ -434,8 +445,7 @@
         replaceLineItems((success, payload) -> runOnUiThread(() -> {
             answer.onResult(success, payload);
             if (!success) {
-                isUpdating = false;
-                showLoading(false);
+                endUpdate();
             }
         }));
     }
@@ -485,8 +495,7 @@
      * associated with the customer (UiThreadCallback answers).
      */
     public void startCheckout(boolean web) {
-        checkoutButton.setEnabled(false);
-        secondaryCheckoutButton.setEnabled(false);
+        setCheckoutEnabled(false);
         AnalyticsTracker.getInstance().trackOrderFunnel(web ? "Web_Checkout" : "Native");
         if (BelritoApplication.instance.checkout == null && !BelritoApplication.instance.basketItems.isEmpty()) {
             checkoutWeb = web;
@@ -506,8 +515,7 @@
     public static void startCheckout(CommonBasketActivity activity, boolean web) {
         Intent intent = new Intent(activity, ShopUtils.getActivityClass(web ? "webCheckout" : "checkout", false));
         activity.startActivity(intent);
-        activity.checkoutButton.setEnabled(true);
-        activity.secondaryCheckoutButton.setEnabled(true);
+        activity.setCheckoutEnabled(true);
     }
 
     /** The customer was associated with the checkout: checkout goes on. */
@@ -540,8 +548,7 @@
     /** A checkout step answered: the loading overlay goes and the checkout buttons work again. */
     private void endCheckoutStep() {
         showLoading(false);
-        checkoutButton.setEnabled(true);
-        secondaryCheckoutButton.setEnabled(true);
+        setCheckoutEnabled(true);
     }
 
     public void continueCheckout(boolean web) {
@@ -581,8 +588,7 @@
         new DialogHelper(this).showWarningDialog(message, getString(R.string.button_title_ok), null, false);
         if (reload) {
             // The update that answered with this message is over.
-            showLoading(false);
-            refreshBasket();
+            updateCheckoutView();
         }
     }
 
@@ -605,8 +611,7 @@
         showLoading(true);
         ShopifyApi.updateLineItems((success, payload) -> runOnUiThread(() -> {
             // The buttons work again whether checkout goes on or the store refused.
-            checkoutButton.setEnabled(true);
-            secondaryCheckoutButton.setEnabled(true);
+            setCheckoutEnabled(true);
             new CheckoutCreateTask(this, success, recreate, payload).run();
         }));
     }
